The rating prompt can stop appearing for years if the device clock was ever set ahead when a prompt was recorded. The next prompt waits for 30 days after that future time. When the stored time is later than now, the 30-day wait should restart from the current time instead.

showRateDialog keeps the Unix time in seconds of the last prompt under date_firstlaunch. While attempts is below 3, it shows the prompt once the current time reaches that stored value plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 seconds. The stored value is whatever System.currentTimeMillis()/1000 returned when the prompt was shown. If the clock was set ahead at that moment and later corrected, the stored time lies in the future. The comparison against dateAlertMostrar then keeps failing for as long as the clock was wrong, plus 30 days. For example, take a stored value of 1,900,000,000 and a current time of 1,700,000,000. Today the target is 1,902,592,000, so the second and third prompts are pushed back by roughly six years.

The fix belongs in the branch that already reads the stored time, before the comparison. If dateFirstLaunch is greater than the current time, I write the current time back under date_firstlaunch and use it for the comparison. With the same example, the stored value becomes 1,700,000,000 and the next prompt is due at 1,702,592,000. The reset itself shows no prompt, because the new target is 30 days away, and attempts is left alone. I considered showing the prompt straight away in this case. That would turn a clock correction into an extra prompt, and a timed wait from now matches the documented behaviour better.

I also read the current time once into a local. That way the future check, the log line and the comparison all use the same instant instead of calling System.currentTimeMillis() several times. A normal stored value, one at or before now, behaves exactly as before: for instance, a stored value of 1,700,000,000 at a current time of 1,702,592,000 still prompts and increments attempts. The reset is written through the same editor, so the existing editor.commit() at the end persists it. The stored keys and their format do not change. The header comment at the top describes when prompts appear, so it needs a sentence about the reset.

A test should cover three cases: a stored time after now is replaced with now, no dialog is shown and attempts is unchanged; a stored time exactly 30 days before now still prompts; and with attempts at 3 nothing is touched.

@@ -3,7 +3,9 @@
  * file RateApp. It stores the time of the last prompt in Unix seconds under date_firstlaunch and
  * the number of prompts under attempts. showRateDialog shows the prompt at once when no time is
  * stored, then again whenever 30 days have passed since the last prompt, until three prompts have
- * been shown. ForceRate shows it regardless and changes nothing stored. Both methods make the
+ * been shown. A stored time later than the current time, left by a clock that was turned back, is
+ * replaced with the current time, so the wait restarts instead of lasting until the clock catches
+ * up. ForceRate shows it regardless and changes nothing stored. Both methods make the
  * given fragment the dialog's target and show it through that fragment's FragmentManager.
  */
 package com.obrilor.ebusphone.utils;
@@ -42,15 +44,23 @@
             // attempts becomes 1 at the first prompt, 2 at the next one 30 days later and 3 after
             // another 30 days. At 3 this branch is skipped, so no further prompts appear.
             if(attempts < 3){
+                Long ahora = (System.currentTimeMillis()/1000);
+                if (dateFirstLaunch > ahora) {
+                    // El tiempo guardado es posterior al de hoy (el reloj se atraso),
+                    // reiniciamos la espera de 30 dias desde hoy
+                    Log.d("RateLog", "El tiempo guardado es posterior al de hoy, se reinicia la espera");
+                    editor.putLong("date_firstlaunch", ahora);
+                    dateFirstLaunch = ahora;
+                }
                 Log.d("RateLog", "Mostrando alerta");
-                Log.d("RateLog",   "El tiempo de hoy es: " + (System.currentTimeMillis()/1000));
+                Log.d("RateLog",   "El tiempo de hoy es: " + ahora);
                 Log.d("RateLog",   "El tiempo guardado  es: " + dateFirstLaunch);
 
                 Log.d("RateLog",   "El tiempo guardado mas 30 días es: " + (dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60)));
 
                 // comparar tiempo actual (en unix) con el tiempo guardado mas 30 dias (en unix)
                 Long dateAlertMostrar = dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60);
-                if ( (System.currentTimeMillis()/1000 >= dateAlertMostrar )) {
+                if ( (ahora >= dateAlertMostrar )) {
 
                     Log.d("RateLog", "Mostrando alerta,  ya pasaron 30 dias");
                     AlertaRate alerta = new AlertaRate(mContext, APP_NAME);
